On the weather "now" page, screen readers get little useful from the current conditions. The condition icon has no spoken label, and temperatures like "72°" or "80° / 62°" are read symbol by symbol. The icon and the current temperature, today's high and low, and feels-like readings should be announced as clear words.

populateView fills the current conditions area from the CurrentForecast. The now icon gets only an image resource. The current temperature is a SpannableString such as "72°" with a light typeface on the degree sign. Today's range is "80° / 62°" and the feels-like line is "FEELS LIKE 70°". None of these views gets a content description in these lines, and the layout probably sets none. A screen reader therefore calls the icon an unlabelled image and reads the temperatures glyph by glyph, including the slash.

The condition text for the current icon is already at hand as getConditionNow, so the icon can take it as its content description. For the numbers, I leave the visible text, including the span, exactly as it is and attach a spoken form as the content description. An alternative would be to change the visible strings themselves, but that would alter the design. Wrapping the views in a custom accessibility delegate would be far more machinery than a few plain strings need. The spoken strings use Locale.US and %d, the same as the visible ones, so the formatting matches what is on screen. The English wording follows the file's existing hardcoded labels such as "Humidity:" and "FEELS LIKE".

The descriptions are set only inside the blocks that already check their values, so a missing value still leaves the view as the layout gave it. The icon's description also needs its own null check on getConditionNow, because the icon can be present while the condition text is missing. The tonight and tomorrow icons have no condition text in the model, so they stay as they are, and so do their ranges. This change is limited to the current conditions.

Some examples, with the displayed text unchanged. A current temperature of 72 shows "72°" and is now described as "72 degrees". Max 80 and min 62 show "80° / 62°" and are described as "High 80 degrees, low 62 degrees". A feels-like of 70 gets "Feels like 70 degrees". A condition of "Sunny" labels the now icon "Sunny". A test should pin down these descriptions, and check that a null condition leaves the icon without one.

@@ -113,6 +113,10 @@
         if (currentForecast.getIconNowResource() != -1) {
             ImageView imageView = (ImageView) mMainLayout.findViewById(R.id.imageview_current_condition);
             imageView.setImageResource(currentForecast.getIconNowResource());
+            // Screen readers announce the condition text for the icon, e.g. "Sunny".
+            if (currentForecast.getConditionNow() != null) {
+                imageView.setContentDescription(currentForecast.getConditionNow());
+            }
         }
 
         // tonight forecast
@@ -160,6 +164,9 @@
                     spannable.length() - 1, spannable.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
+            // The degree sign is spoken as a word, so 72 is read as "72 degrees".
+            textView.setContentDescription(String.format(Locale.US, "%d degrees",
+                    currentForecast.getTemperatureNow()));
         }
 
         // min/max
@@ -169,6 +176,9 @@
             String minMaxText = String.format(Locale.US, "%d\u00b0 / %d\u00b0",
                     currentForecast.getTemperatureMaxToday(), currentForecast.getTemperatureMinToday());
             textView.setText(minMaxText);
+            // Spoken as "High 80 degrees, low 62 degrees".
+            textView.setContentDescription(String.format(Locale.US, "High %d degrees, low %d degrees",
+                    currentForecast.getTemperatureMaxToday(), currentForecast.getTemperatureMinToday()));
         }
 
         // feels like
@@ -176,6 +186,8 @@
             TextView textView = (TextView) mMainLayout.findViewById(R.id.textview_feels_like);
             String feelsLikeText = String.format(Locale.US, "FEELS LIKE %d\u00b0", currentForecast.getTemperatureFeelsLike());
             textView.setText(feelsLikeText);
+            textView.setContentDescription(String.format(Locale.US, "Feels like %d degrees",
+                    currentForecast.getTemperatureFeelsLike()));
         }
 
         // tonight's temps
